The grid fields of the detail binding hold the wrong views. The left grid ends up in `gridBottom`, the right grid in `gridLeft`, and the link grid in `gridRight`. Only `gridTop` is correct. Any screen code that fills `gridLeft` or `gridRight` therefore writes into the wrong part of the layout, and the bottom grid is never reachable under its own name. The comment in the constructor describes this rotation as if it were intended. Each grid field should hold the view its name describes, and the documentation should say so.

The binding receives five grid-like views in its constructor: `gridTop`, `leftGrid`, `flow`, `rightGrid` and `linkGrid`. It exposes four `GridLayout` fields: `gridBottom`, `gridLeft`, `gridRight` and `gridTop`. `gridTop` is assigned from the argument of the same name. The other three are assigned in a rotation: `gridBottom` gets `leftGrid`, `gridLeft` gets `rightGrid`, and `gridRight` gets `linkGrid`. A comment above the assignments states this rotation, but it only records what the code does. The field names say where each grid sits in the layout, and the argument names say the same thing about the views passed in. The two disagree for three of the four grids.

Take a caller that adds cells to `binding.gridLeft`, expecting the grid on the left of the content area. Today it gets the view passed as `rightGrid`, so its cells show on the right. A caller filling `binding.gridRight` gets `linkGrid`. A caller filling `binding.gridBottom` gets `leftGrid`. The view passed as the bottom, link grid can only be reached as `gridRight`. Nothing fails or throws; the content just lands in the wrong place. That is why this kind of mix-up survives.

The repair is to map each field to the argument that names the same position. `gridLeft` takes `leftGrid`, `gridRight` takes `rightGrid`, and `gridTop` keeps `gridTop`. `gridBottom` takes `linkGrid`, the one grid argument that matches neither the top, left nor right field. That leaves exactly one grid view per field and none unused. With the same example, `binding.gridLeft` now yields the left grid and `binding.gridRight` the right one. `binding.gridBottom` yields the view passed as `linkGrid` instead of the left grid.

I considered a different fix: keep the assignments and rename the fields to match what they hold. That would break every caller that uses the current field names, and it would keep names that contradict the layout. I also considered reordering the constructor parameters. The constructor's argument order is the contract with whatever inflates the layout and passes the views in, so changing it would quietly misroute every view after the grids. The field names and the constructor signature both stay as they are. Only the values stored in three fields change.

The misleading comment in the constructor has to go, because it would become false. I replace it with a short note that each grid field holds the argument naming the same position, with `linkGrid` being the bottom grid. I also add a doc comment on the grid field declaration, in the same style as the one on the value texts. That comment states which argument feeds each field, so readers of the fields do not have to read the constructor. The `flow` view is not a grid and keeps its own field. The class header's "four grids" stays accurate.

One risk is callers that compensated for the rotation, for example by filling `gridBottom` because it was actually the left grid. I know of no callers of this binding in the program, so there is probably nothing to adjust. Any screen code that builds on it later should still be checked against the corrected mapping. The other fields, including `divider` taking `dividerMain`, are untouched.

A test should construct the binding with five distinct grid and flow instances and assert identity for each field. `gridTop` should be the `gridTop` argument, `gridLeft` the `leftGrid` argument, `gridRight` the `rightGrid` argument, and `gridBottom` the `linkGrid` argument. The test should also check that the four fields are pairwise distinct. That pins down that no grid is stored twice or dropped, which is exactly the failure a future rotation would reintroduce.

@@ -31,6 +31,11 @@
      */
     public final JgTextView valueFour, subtitleText, titleText, valueOne, valueThree, valueTwo;
     public final Group group, secondaryGroup;
+    /**
+     * Each grid holds the argument that names the same position: gridTop comes from gridTop,
+     * gridLeft from leftGrid, gridRight from rightGrid, and gridBottom from linkGrid, the grid
+     * below the content.
+     */
     public final GridLayout gridBottom, gridLeft, gridRight, gridTop;
     public final TextView statusText;
 
@@ -38,13 +43,12 @@
         this.root = root;
         this.contentLayout = contentLayout;
         this.group = group;
+        // Each grid field takes the argument for the same position; linkGrid is the bottom grid.
         this.gridTop = gridTop;
-        // The grid arguments change names on the way in: leftGrid is stored as gridBottom,
-        // rightGrid as gridLeft and linkGrid as gridRight, while gridTop keeps its name.
-        this.gridBottom = leftGrid;
+        this.gridLeft = leftGrid;
         this.flow = flow;
-        this.gridLeft = rightGrid;
-        this.gridRight = linkGrid;
+        this.gridRight = rightGrid;
+        this.gridBottom = linkGrid;
         this.secondaryGroup = secondaryGroup;
         this.infoLayout = infoLayout;
         // Of the three divider views passed in, dividerMain is the one kept as divider.
